When one of these resolveInstallAction checks fails, JUnit reports only a bare AssertionError. It does not say which call failed, which ParsingResult subtype was expected, or what actually came back. Each test makes several calls, and many of them expect the same subtype, so a failure cannot be placed without a debugger. Failures should name the step, the expected subtype and the actual result, while every existing check stays as strict as it is.

Every check in versionCompare and channelWhiteList has the form assertTrue(resolve(...) instanceof SomeSubtype), using the one-argument assertTrue. When the instanceof is false, the only report is an AssertionError with no message. Both tests make several resolve calls in sequence, and most expect ParsingSafeComplete. versionCompare has three such calls and channelWhiteList has three of its four. A failing line number is the only clue, and it says nothing about what the repository returned. That result is the thing worth knowing: Unsupported instead of ParsingSafeComplete points at the white-list, while SameVersion instead of ParsingSafeComplete points at the version-name comparison.

I want one small helper next to resolve. It takes a short step label, the expected subtype's Class and the actual result. It asserts with the two-argument assertTrue overload, which the existing static import of assertTrue already covers, so no new import is needed. The message gives the label, the expected simple name, and either "null" or the actual class's simple name followed by its toString. The helper then returns the value cast to the expected type. That return lets the LowVersion step drop the separate instanceof check and hand cast, and read getInstalledVerName straight from the typed value. I prefer this to a message string written out at every call site, because the formatting would be repeated about ten times. I also prefer it to assertEquals on getClass(), which would change instanceof semantics to exact-class equality and tighten or alter what the tests accept.

The checks themselves stay identical. isInstance is the reflective form of instanceof, so each call passes or fails exactly as it does today. A null result fails today because null instanceof X is false, and it still fails, now with "null" in the message. The cast after the assertion cannot fail, because the assertion has already proved the type. The assertEquals on "2.0" stays and gains a message naming what it compares. The message is built before the assertion, so it calls toString on every result, including passing ones. These are probably simple data or object types, so that costs nothing and cannot throw in practice.

Here is an example. Suppose the first versionCompare call, with nothing installed and an APK of code "3" and name "1.2", wrongly came back as LowVersion. Today the output is "java.lang.AssertionError" and a line number. With the helper it reads "not installed, APK 3/1.2: expected ParsingSafeComplete but got LowVersion" followed by that object's toString. Now suppose the market call with entry "1" wrongly stayed blocked. The message would name the "entry 1" step and say it got Unsupported, instead of leaving the reader to count assertTrue lines.

Each label should say the state the step depends on: the installed version for versionCompare, and the white-list entry plus the caller and op mode for channelWhiteList. The two similar-looking ParsingSafeComplete checks after clearWhiteList can then be told apart from the message alone. The class comment's statement that results are judged only by the returned subtype remains true, so it needs no change.

@@ -79,26 +79,37 @@
         return repository.resolveInstallAction(parsed, null, new HashMap<>(), p, false);
     }
 
+    /**
+     * Same check as an instanceof assertion, but a failure names the step, the expected subtype
+     * and what resolveInstallAction actually returned (its class and toString).
+     */
+    private static <T> T assertResult(String step, Class<T> expected, Object actual) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got "
+                        + (actual == null ? "null" : actual.getClass().getSimpleName() + " " + actual),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
     @Test
     public void versionCompare() throws Exception {
         ParsingExtJumpParam installer = param("com.android.packageinstaller", AppOpsManager.MODE_DEFAULT);
         // The package is not installed yet, so there is nothing to compare and the result is a
         // safe completion.
-        assertTrue(resolve(parsed("com.example.a", "3", "1.2"), installer)
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete);
+        assertResult("not installed, APK 3/1.2", com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete.class,
+                resolve(parsed("com.example.a", "3", "1.2"), installer));
         // With code 5, name "2.0" installed: APK code 3 is lower and gives LowVersion. Code 5 with
         // name "2.0" gives SameVersion, and code 7 is higher and gives ParsingSafeComplete.
         InstallerHost.installPackage(app, "com.example.a", 5, "2.0", "apps");
-        Object lower = resolve(parsed("com.example.a", "3", "1.2"), installer);
-        assertTrue(lower instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.LowVersion);
-        assertEquals("2.0", ((com.oplus.appdetail.modelv2.parsing.ParsingResult.LowVersion) lower).getInstalledVerName());
-        assertTrue(resolve(parsed("com.example.a", "5", "2.0"), installer)
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.SameVersion);
+        com.oplus.appdetail.modelv2.parsing.ParsingResult.LowVersion lower = assertResult("installed 5/2.0, APK 3/1.2",
+                com.oplus.appdetail.modelv2.parsing.ParsingResult.LowVersion.class, resolve(parsed("com.example.a", "3", "1.2"), installer));
+        assertEquals("installed version name carried by LowVersion", "2.0", lower.getInstalledVerName());
+        assertResult("installed 5/2.0, APK 5/2.0", com.oplus.appdetail.modelv2.parsing.ParsingResult.SameVersion.class,
+                resolve(parsed("com.example.a", "5", "2.0"), installer));
         // same code, other name: no same-version prompt
-        assertTrue(resolve(parsed("com.example.a", "5", "2.0-b"), installer)
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete);
-        assertTrue(resolve(parsed("com.example.a", "7", "3.0"), installer)
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete);
+        assertResult("installed 5/2.0, APK 5/2.0-b", com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete.class,
+                resolve(parsed("com.example.a", "5", "2.0-b"), installer));
+        assertResult("installed 5/2.0, APK 7/3.0", com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete.class,
+                resolve(parsed("com.example.a", "7", "3.0"), installer));
     }
 
     @Test
@@ -109,18 +120,18 @@
         // The stored entry "0" makes the call Unsupported, and "1" lets it through as
         // ParsingSafeComplete.
         ChannelConfigSp.INSTANCE.updateWhiteList("com.example.market", "0");
-        assertTrue(resolve(parsed("com.example.b", "1", "1.0"), market)
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.Unsupported);
+        assertResult("market, entry 0", com.oplus.appdetail.modelv2.parsing.ParsingResult.Unsupported.class,
+                resolve(parsed("com.example.b", "1", "1.0"), market));
         ChannelConfigSp.INSTANCE.updateWhiteList("com.example.market", "1");
-        assertTrue(resolve(parsed("com.example.b", "1", "1.0"), market)
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete);
+        assertResult("market, entry 1", com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete.class,
+                resolve(parsed("com.example.b", "1", "1.0"), market));
         // The last two calls run with the list empty, so their results do not depend on an entry.
         ChannelConfigSp.INSTANCE.clearWhiteList();
         // the platform installer itself is never blocked
-        assertTrue(resolve(parsed("com.example.b", "1", "1.0"), param("com.android.packageinstaller", AppOpsManager.MODE_ALLOWED))
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete);
+        assertResult("empty list, platform installer, MODE_ALLOWED", com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete.class,
+                resolve(parsed("com.example.b", "1", "1.0"), param("com.android.packageinstaller", AppOpsManager.MODE_ALLOWED)));
         // a channel not allowed to install by itself (op mode not ALLOWED) is not blocked here
-        assertTrue(resolve(parsed("com.example.b", "1", "1.0"), param("com.example.market", AppOpsManager.MODE_DEFAULT))
-                instanceof com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete);
+        assertResult("empty list, market, MODE_DEFAULT", com.oplus.appdetail.modelv2.parsing.ParsingResult.ParsingSafeComplete.class,
+                resolve(parsed("com.example.b", "1", "1.0"), param("com.example.market", AppOpsManager.MODE_DEFAULT)));
     }
 }
